The delete-profile confirmation builds its question by running the localized text through MessageFormat. MessageFormat treats a single apostrophe as the start of a quoted section. A translation such as "Delete profile '{0}'?" therefore shows a literal "{0}" instead of the profile name, and any text after an unpaired apostrophe is garbled. A stray or unmatched brace in a translation makes the formatter throw inside the click handler, so tapping a profile crashes instead of asking. The question should always show the tapped profile's name and keep the translator's punctuation. Texts that already double their apostrophes should keep rendering exactly as they do now.

When a profile in the delete list is tapped, onClick resolves the profile id and name and builds an AlertDialog. The message comes from MessageFormat.format(confirmDeleteQuestion, profileName), where confirmDeleteQuestion is the R.string.delete_profile_question resource. MessageFormat is a pattern language, not a plain placeholder substitution. A single apostrophe opens a quoted literal that runs to the next apostrophe, and "''" stands for one apostrophe. Everything inside a quoted section, including "{0}", is copied verbatim. Braces must form valid argument specs, or the constructor throws IllegalArgumentException.

Localized strings rarely follow those rules. Apostrophes are ordinary punctuation in many languages, and quoting the name with single quotes is a common style. Take the pattern "Delete profile '{0}'?" with the name "Sport". Today MessageFormat renders "Delete profile {0}?", because the quotes hide the placeholder and then disappear themselves. A French-style text such as "Supprimer l'{0}" loses the name completely, since the quote never closes. A text with a brace that is not an argument, such as "Delete {profile}", throws. That format call sits before the try block that only guards deleteDialog.show(), so the exception escapes the click listener and takes the activity down. The deletion flow is never reached.

I want the message to be built by literal substitution. Each "{0}" in the text becomes the profile name and every other character is copied unchanged. One compatibility point matters. Some translations may already be written for MessageFormat and use "''" to get a single apostrophe, for example "Profil ''{0}'' löschen?", which today renders "Profil 'Sport' löschen?". If I just replaced "{0}", those texts would suddenly show doubled apostrophes. So the substitution also collapses "''" to "'" in the template. That keeps such texts rendering exactly as before and makes quoted placeholders work.

The collapsing must apply only to the template and never to the inserted name. A profile name that contains two apostrophes in a row must appear as typed. That rules out a chain of String.replace calls on the finished text, because replacing "''" after inserting the name would alter the name, and replacing it before could merge with quote characters around the placeholder in ways that are hard to reason about. A single left-to-right scan handles it cleanly. At each position it checks for a doubled apostrophe, then for "{0}", and otherwise copies one character. The name is appended whole and never rescanned. This cannot throw for any input, so the crash path disappears without widening the try block.

I considered escaping the resource text into valid MessageFormat syntax before formatting. That means doubling lone apostrophes and quoting stray braces, but it needs the same scanning logic and still leaves MessageFormat's argument rules in the way. The only feature the question needs is one positional argument, so a small private static helper in this class is simpler and keeps the behaviour obvious. The java.text.MessageFormat import is then unused, and I remove it.

Edge cases: a null profile name. MessageFormat renders a null argument as "null", and I keep that by inserting String.valueOf(profileName), so this change does not alter that behaviour. If the template has no "{0}", the text is shown as is, which is what MessageFormat does for a placeholder-free pattern without apostrophes. If it has "{0}" twice, the name appears twice, matching MessageFormat. A "'''" run collapses its first pair and keeps the third quote. Other braces and lone apostrophes are now copied literally.

Worked examples with the name "Sport". "Delete profile '{0}'?" gives "Delete profile {0}?" today and "Delete profile 'Sport'?" afterwards. "Profil ''{0}'' löschen?" gives "Profil 'Sport' löschen?" both before and after. "Delete {profile} {0}?" throws today and becomes "Delete {profile} Sport?" afterwards.

A test for the helper should cover those three inputs. It should also cover a name containing "''", which must stay intact; a null name, which must give "null"; and a template ending in a lone apostrophe. The comment above the message line mentions MessageFormat, so I update it to describe the new substitution. Nothing else in the handler changes: the id mapping, isCurrent and the buttons stay as they are.

@@ -15,8 +15,6 @@
 import app.ui.ProfilePreferences;
 
 import de.zenrotec.dreamepg.tv.player.R;
-
-import java.text.MessageFormat;
 
 public final class ProfileDeleteSelectListener implements DialogInterface.OnClickListener {
     public final ProfileDeleteClickListener owner;
@@ -51,8 +49,9 @@
 
         alertDialog.setTitle(R.string.delete_profile);
         String confirmDeleteQuestion = fragment.getString(R.string.delete_profile_question);
-        // MessageFormat inserts profileName into the localized question text.
-        alertDialog.setMessage(MessageFormat.format(confirmDeleteQuestion, profileName));
+        // profileName is inserted literally for each {0}; apostrophes in the localized text are
+        // kept (a doubled '' still becomes one), and stray braces cannot make this throw.
+        alertDialog.setMessage(formatQuestion(confirmDeleteQuestion, profileName));
 
         alertDialog.setPositiveButton(
             R.string.ok,
@@ -69,4 +68,31 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Replaces every {0} in the template with the profile name and collapses doubled apostrophes
+     * in the template to one. The name itself is inserted unchanged.
+     */
+    private static String formatQuestion(String template, String profileName) {
+        String name = String.valueOf(profileName);
+        int length = template.length();
+        StringBuilder message = new StringBuilder(length + name.length());
+
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '\'' && i + 1 < length && template.charAt(i + 1) == '\'') {
+                message.append('\'');
+                i += 2;
+            } else if (template.startsWith("{0}", i)) {
+                message.append(name);
+                i += 3;
+            } else {
+                message.append(c);
+                i++;
+            }
+        }
+
+        return message.toString();
+    }
 }
